setHintType is hard to maintain and easy to misuse. The three hint types are near-identical blocks of layout code. Each block repeats a pair of screen fractions whose right-hand value has to be the complement of the left-hand one, and nothing keeps them in step. The buy, free and close buttons each repeat the same hide, answer and stop-animation sequence. On top of that, setHintType always hides the close icon, so setUseClose(true) only works if it comes afterwards.

I want setHintType reworked so that:
- each hint type is described once;
- all three buttons dismiss the card the same way;
- the close icon reflects the close setting whatever order the calls come in.

Today's placements, texts and callback answers must stay exactly the same.

setHintType does three jobs at once. First it splits the screen between the top area and the bottom panel and sizes the highlight circle. Then a switch over hintType places the circle and fills in the icon, title and description. Finally it wires the close, buy and free buttons and the empty background listener. The middle job is where the repetition is. Each of the three cases fetches the hint_bottom_l params, picks one of two fractions depending on isTimer and assigns a weight. It then does the same for hint_bottom_r, toggles three icons and sets two strings. Only the numbers and the texts differ between cases.

The fractions carry a hidden rule that the old comments spell out. The circle has a fixed width, and the left and right spacers are weighted so that the circle's centre lands at a chosen fraction of the width. For that, the right fraction has to be the complement of the left one over the same denominator. All six pairs follow the rule:
- 51 and 82 over 133, and 34 and 101 over 135;
- 230 and 176 over 406, and 66 and 69 over 135;
- 203 and 64 over 267, and 98 and 36 over 134.

Still, each of the twelve numbers is written separately. Moving a button means editing two numbers in two places, and getting one wrong silently shifts the circle off-centre.

I want one centre fraction per hint type and timer mode. I'll keep two small tables, CIRCLE_CENTRE_TIMER and CIRCLE_CENTRE_NO_TIMER, each holding numerator and denominator pairs indexed by hint type. A placeCircle helper derives the right spacer as (den - num)/den, so the complement is computed instead of copied. The weights keep the same integer shape as today: mBaseW*num/den minus mCircleW/2 for the left, and mBaseW*(den-num)/den minus mCircleW/2 for the right. Because den-num equals every right numerator in the current code, the truncation happens in exactly the same place and every weight comes out bit-for-bit identical.

Take the example the comments already use: W=1080 without a timer, circle 198, hint type 0.
- Today the left spacer is 1080*34/135 - 99 = 272 - 99 = 173.
- Today the right spacer is 1080*101/135 - 99 = 808 - 99 = 709.
- In the new code the right numerator is 135-34 = 101, so it gives 709 again, and 173 + 198 + 709 = 1080.

With a timer, the circle stays at 185 because the 15/14 scaling is skipped. For hint type 2 that gives:
- left: 1080*203/267 = 821 after truncation, and 821 - 92 = 729;
- right: 1080*64/267 = 258, and 258 - 92 = 166;
- total: 729 + 185 + 166 = 1080, the same in both versions.

The icon and text part becomes a second helper, showHintContent. It walks over the three icon ids and makes visible only the one whose index matches hintType, in the same order as today: first the icons, then the title, then the description. The titles and descriptions move into two string arrays indexed the same way. The strings stay character for character, including the embedded line breaks.

I'm not turning the hint types into an enum or a class hierarchy. setHintType takes a plain int, and the activity passes its own type value straight through. A parallel set of arrays indexed by that int keeps the public signature as it is and needs nothing new from callers.

One edge case needs care: a hintType outside 0..2. The switch has no default today, so such a value leaves the spacer weights, icons and texts as they were, while the rest of the method still runs. Indexing the tables directly would throw instead. So I guard the two helper calls with a range check against HINT_TITLES.length and let everything after it run unconditionally, exactly as now. The setHintType javadoc will say this explicitly.

The three button listeners are the second kind of repetition. Each one follows the same pattern:
- it hides the card;
- it calls one of the two callbacks;
- it stops mHelpStep1AnimationHandH if showHand started it;
- it wraps everything in a try that swallows any exception.

A single private dismiss(boolean positive) captures that. The order stays the same: hide first, then the callback, then the animation stop. That ordering matters. A missing callback throws before the animation is stopped, and the card is already invisible when that happens, which is the behaviour the existing comment describes. Buy calls dismiss(true) and free calls dismiss(false).

The close listener's condition needs rewriting as a single boolean. Today it answers negative when mUseClose or !isNotTournament, and positive otherwise. Positive is therefore exactly !mUseClose && isNotTournament. Inside the anonymous class, isNotTournament still resolves to the final parameter, which holds the same value the method has just stored in the field.

The call-order trap comes from the unconditional btnCloseHelp.setVisibility(View.INVISIBLE) near the end of setHintType. The class header and the inline comment both warn about it. setUseClose already records the flag in mUseClose, so setHintType can simply apply it: the icon is visible when mUseClose is set and invisible otherwise. Here is how the possible call orders come out:
- If setUseClose is never called, mUseClose is false and the icon is hidden, as today.
- If setUseClose(true) follows setHintType, it still shows the icon, as today.
- If setUseClose(true) comes first, the icon now stays visible instead of being hidden again. That is the one behaviour change, and the point of the fix.

setUseClose itself stays as it is, so passing false still leaves the current visibility alone until the next setHintType. Its javadoc and the class header need rewording so they no longer claim the order matters.

While I'm in this part of the method, the circle-width block includes a no-op branch that assigns mCircleW to itself when isTimer is set. It collapses to a single if(!isTimer) applying the 15/14 scaling, which changes nothing.

Some things stay where they are:
- The empty background listener keeps consuming taps so they don't reach the board.
- All wiring stays inside setHintType. Moving it into init would start consuming background taps from construction instead of from the first setHintType call, and that is a visible difference I don't want.
- The aspect-ratio split, showHand and hideHand are untouched.

A test on a 1080x1920 display metric should pin down the following:
- For each hint type, with and without a timer, the weights of hint_bottom_l and hint_bottom_r match the values of the old per-case expressions, for example 173 and 709 for type 0 without a timer.
- Only the matching icon is visible, and the title and description strings are unchanged.
- An out-of-range type leaves the previous weights and texts in place without throwing.
- Clicking close yields callbackNegative with close enabled, callbackNegative in tournament mode, and callbackPositive otherwise.
- Buy and free still answer positive and negative.
- setUseClose(true) before setHintType leaves the close icon visible.

@@ -5,8 +5,8 @@
  * wires buy, free and close buttons to a CallbackFromHintDialog. The buy button answers
  * callbackPositive and the free button callbackNegative. The close button's answer depends on the
  * close and tournament flags. Every button hides the card and stops the hand animation that
- * showHand may have started. Call order matters: construct, setHintType, then setUseClose, because
- * setHintType hides the close icon again.
+ * showHand may have started. setHintType must run before the card is shown; setUseClose may be
+ * called before or after it, because setHintType shows the close icon whenever the flag is set.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -47,6 +47,18 @@
 	private int starSmallW;
 	private int starSmallH;		
 	private int baseTextSize;
+
+	// Centre of the highlight circle as a fraction {numerator, denominator} of the screen width,
+	// indexed by hint type (0 Verify, 1 10 Letters, 2 Reveal Word). The right spacer uses
+	// (denominator - numerator), so the circle always centres at the chosen fraction.
+	private static final int[][] CIRCLE_CENTRE_TIMER = {{51, 133}, {230, 406}, {203, 267}};
+	private static final int[][] CIRCLE_CENTRE_NO_TIMER = {{34, 135}, {66, 135}, {98, 134}};
+
+	private static final String[] HINT_TITLES = {"Verify", "10 Letters", "Reveal Word"};
+	private static final String[] HINT_DESCRIPTIONS = {
+		"Show all wrong letters in the\nwhole puzzle",
+		"Show 10 random letters\nin the puzzle",
+		"Show all missed letters\nin active word"};
 	
 	private static int PADDING_Y = 100; 
 	
@@ -88,7 +100,8 @@
 
 	/**
 	 * Must be called after construction and before the card is shown. The isNotTournament argument
-	 * is also stored in the field so the close listener can read it later.
+	 * is also stored in the field so the close listener can read it later. Hint types other than
+	 * 0, 1 and 2 leave the circle placement, icons and texts as they were.
 	 */
 	public void setHintType(int hintType, boolean isTimer, final boolean isNotTournament){
 		this.isNotTournament = isNotTournament;
@@ -114,9 +127,7 @@
 		// 1920*840/1920 = 840, then 840*186/842 = 185 after truncation, and without a timer
 		// 185*15/14 = 198.
 		mCircleW = (int)(mBaseH*paramBottom.weight/(paramBottom.weight+paramTop.weight))*186/842;
-		if(isTimer){
-			mCircleW = mCircleW;
-		}else{
+		if(!isTimer){
 			mCircleW = mCircleW*15/14;
 		}
 		
@@ -128,108 +139,17 @@
 		findViewById(R.id.hint_bottom_c).setLayoutParams(param1);
 		
 
-		switch(hintType){
-    		case 0:{
-				param1 = (LinearLayout.LayoutParams) findViewById(R.id.hint_bottom_l).getLayoutParams();
-				if(isTimer){
-					// With a timer, the circle centres at 51/133 of the width. Without one, it
-					// centres at 34/135. For example, with W=1080 and circle 198, the left spacer
-					// is 272-99=173 and the right is 808-99=709, which with the circle makes 1080.
-					param1.weight = (mBaseW*51/133)-(mCircleW/2);
-				}else{
-					param1.weight = (mBaseW*34/135)-(mCircleW/2);
-				}
-				findViewById(R.id.hint_bottom_l).setLayoutParams(param1);
-			
-				param1 = (LinearLayout.LayoutParams) findViewById(R.id.hint_bottom_r).getLayoutParams();
-				if(isTimer){
-					param1.weight = (mBaseW*82/133)-(mCircleW/2);
-				}else{
-					param1.weight = (mBaseW*101/135)-(mCircleW/2);
-				}
-				findViewById(R.id.hint_bottom_r).setLayoutParams(param1);
-				
-				findViewById(R.id.img_icon_wrong).setVisibility(View.VISIBLE);
-				findViewById(R.id.img_icon_ten).setVisibility(View.INVISIBLE);
-				findViewById(R.id.img_icon_reveal).setVisibility(View.INVISIBLE);
-				((TextView)findViewById(R.id.hint_title)).setText("Verify");
-				((TextView)findViewById(R.id.hint_description)).setText("Show all wrong letters in the\nwhole puzzle");				
-				break;
-			}
-			case 1:{
-				param1 = (LinearLayout.LayoutParams) findViewById(R.id.hint_bottom_l).getLayoutParams();
-				if(isTimer){
-					// The 10 Letters button sits near the middle: 230/406 of the width with a
-					// timer, 66/135 without.
-					param1.weight = (mBaseW*230/406)-(mCircleW/2);
-				}else{
-					param1.weight = (mBaseW*66/135)-(mCircleW/2);
-				}
-				findViewById(R.id.hint_bottom_l).setLayoutParams(param1);
-			
-				param1 = (LinearLayout.LayoutParams) findViewById(R.id.hint_bottom_r).getLayoutParams();
-				if(isTimer){
-					param1.weight = (mBaseW*176/406)-(mCircleW/2);
-				}else{
-					param1.weight = (mBaseW*69/135)-(mCircleW/2);
-				}
-				findViewById(R.id.hint_bottom_r).setLayoutParams(param1);
-				
-				findViewById(R.id.img_icon_wrong).setVisibility(View.INVISIBLE);
-				findViewById(R.id.img_icon_ten).setVisibility(View.VISIBLE);
-				findViewById(R.id.img_icon_reveal).setVisibility(View.INVISIBLE);
-				((TextView)findViewById(R.id.hint_title)).setText("10 Letters");
-				((TextView)findViewById(R.id.hint_description)).setText("Show 10 random letters\nin the puzzle");
-				break;
-			}
-			case 2:{
-				param1 = (LinearLayout.LayoutParams) findViewById(R.id.hint_bottom_l).getLayoutParams();
-				if(isTimer){
-					// The Reveal Word button sits further right: 203/267 of the width with a
-					// timer, 98/134 without; the right spacers use the complementary fractions.
-					param1.weight = (mBaseW*203/267)-(mCircleW/2);
-				}else{
-					param1.weight = (mBaseW*98/134)-(mCircleW/2);
-				}
-				findViewById(R.id.hint_bottom_l).setLayoutParams(param1);
-			
-				param1 = (LinearLayout.LayoutParams) findViewById(R.id.hint_bottom_r).getLayoutParams();
-				if(isTimer){
-					param1.weight = (mBaseW*64/267)-(mCircleW/2);
-				}else{
-					param1.weight = (mBaseW*36/134)-(mCircleW/2);
-				}
-				findViewById(R.id.hint_bottom_r).setLayoutParams(param1);
-				
-				findViewById(R.id.img_icon_wrong).setVisibility(View.INVISIBLE);
-				findViewById(R.id.img_icon_ten).setVisibility(View.INVISIBLE);
-				findViewById(R.id.img_icon_reveal).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.hint_title)).setText("Reveal Word");
-				((TextView)findViewById(R.id.hint_description)).setText("Show all missed letters\nin active word");				
-				break;
-			}
-		}
-		
-		// The card hides itself before the callback runs. The answer is negative when the close
-		// button was enabled through setUseClose or in tournament play, and positive otherwise.
-		// Any exception, including a missing callback, is swallowed after the view is already
-		// hidden.
-		btnCloseHelp.setOnClickListener(new OnClickListener() {		
-			
+		if (hintType >= 0 && hintType < HINT_TITLES.length) {
+			placeCircle(hintType, isTimer);
+			showHintContent(hintType);
+		}
+		
+		// The answer is negative when the close button was enabled through setUseClose or in
+		// tournament play, and positive otherwise.
+		btnCloseHelp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					HintElementhView.this.setVisibility(View.INVISIBLE);
-					if ((mUseClose) || (!isNotTournament)) {
-						mCallback.callbackNegative();
-					} else {
-						mCallback.callbackPositive();
-					}
-					if (mHelpStep1AnimationHandH != null) {
-						mHelpStep1AnimationHandH.stop();
-					}
-				} catch(Exception e) {}
-				
+				dismiss(!mUseClose && isNotTournament);
 			}
 		});
 		
@@ -242,41 +162,77 @@
 			}
 		});
 		
-		// Runs on every setHintType call, so setUseClose(true) has to follow this method for the
-		// close icon to appear.
-		btnCloseHelp.setVisibility(View.INVISIBLE);
-		
-		// Buying reports callbackPositive. Like the other buttons, it hides the card first and
-		// stops the hand animation only if showHand started one.
+		// The close icon follows the flag stored by setUseClose, so setUseClose may be called
+		// before or after this method.
+		btnCloseHelp.setVisibility(mUseClose ? View.VISIBLE : View.INVISIBLE);
+		
+		// Buying reports callbackPositive and the free button callbackNegative, both through the
+		// same dismissal as the close button.
 		HintElementhView.this.findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-				    HintElementhView.this.setVisibility(View.INVISIBLE);
-						mCallback.callbackPositive();
-						if (mHelpStep1AnimationHandH != null) {
-							mHelpStep1AnimationHandH.stop();
-						}
-                    } catch(Exception e) {}
-            }
-        });
+			@Override
+			public void onClick(View v) {
+				dismiss(true);
+			}
+		});
 
 		HintElementhView.this.findViewById(R.id.btn_free).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-					    HintElementhView.this.setVisibility(View.INVISIBLE);
-						mCallback.callbackNegative();
-						if (mHelpStep1AnimationHandH != null) {
-							mHelpStep1AnimationHandH.stop();
-						}
-                    } catch(Exception e) {}
-            }
-        });
+			@Override
+			public void onClick(View v) {
+				dismiss(false);
+			}
+		});
         
     }
      
 	/**
+	 * Weights the spacers either side of the fixed-width circle so that its centre lands at the
+	 * hint type's fraction of the width. For example, with W=1080, no timer and circle 198, type 0
+	 * gives a left spacer of 272-99=173 and a right one of 808-99=709, which with the circle
+	 * makes 1080.
+	 */
+	private void placeCircle(int hintType, boolean isTimer) {
+		int[] centre = isTimer ? CIRCLE_CENTRE_TIMER[hintType] : CIRCLE_CENTRE_NO_TIMER[hintType];
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) findViewById(R.id.hint_bottom_l).getLayoutParams();
+		param.weight = (mBaseW*centre[0]/centre[1])-(mCircleW/2);
+		findViewById(R.id.hint_bottom_l).setLayoutParams(param);
+
+		param = (LinearLayout.LayoutParams) findViewById(R.id.hint_bottom_r).getLayoutParams();
+		param.weight = (mBaseW*(centre[1]-centre[0])/centre[1])-(mCircleW/2);
+		findViewById(R.id.hint_bottom_r).setLayoutParams(param);
+	}
+
+	/**
+	 * Shows only the icon of the given hint type and sets its title and description.
+	 */
+	private void showHintContent(int hintType) {
+		int[] icons = {R.id.img_icon_wrong, R.id.img_icon_ten, R.id.img_icon_reveal};
+		for (int i = 0; i < icons.length; i++) {
+			findViewById(icons[i]).setVisibility(i == hintType ? View.VISIBLE : View.INVISIBLE);
+		}
+		((TextView)findViewById(R.id.hint_title)).setText(HINT_TITLES[hintType]);
+		((TextView)findViewById(R.id.hint_description)).setText(HINT_DESCRIPTIONS[hintType]);
+	}
+
+	/**
+	 * Hides the card before the callback runs, reports the answer and stops the hand animation
+	 * only if showHand started one. Any exception, including a missing callback, is swallowed
+	 * after the view is already hidden.
+	 */
+	private void dismiss(boolean positive) {
+		try {
+			HintElementhView.this.setVisibility(View.INVISIBLE);
+			if (positive) {
+				mCallback.callbackPositive();
+			} else {
+				mCallback.callbackNegative();
+			}
+			if (mHelpStep1AnimationHandH != null) {
+				mHelpStep1AnimationHandH.stop();
+			}
+		} catch(Exception e) {}
+	}
+
+	/**
 	 * Called once from inflateView; it caches btnCloseHelp, which setUseClose and setHintType both
 	 * dereference.
 	 */
@@ -299,7 +255,7 @@
 
 	/**
 	 * Depends on init having run, which every constructor ensures. Passing false leaves the icon's
-	 * current visibility unchanged.
+	 * current visibility unchanged until the next setHintType call, which applies the stored flag.
 	 */
 	public void setUseClose(boolean useClose) {
 		if (useClose) {
